The test helper that creates accounts on the stub server can hand back a phone number whose registration never succeeded. If the SMS code is not seen within the polling window, it still registers with a missing code. It can also build a malformed number, or reuse a number an earlier test already registered. In each case the test carries on and fails later at login or at some unrelated assertion, far from the cause. Account creation should always use a fresh, well-formed number and should stop immediately when no code arrives.

newAccount is the root of every account a test uses. newToken, newUser and loginNewUser all go through it, and some tests call it directly and pass the phone to login. Its contract is short: it registers a new account and returns the phone. Anything that breaks that contract shows up later and looks like some other failure.

The method does three things. It builds a phone number, "139" followed by eight digits taken from Math.abs(UUID.randomUUID().hashCode()) % 100000000 and formatted with %08d. It asks the server for an SMS code for that number. Then it polls StubServerRule.smsCode(phone) every 20 ms for up to 5 s and posts user/reg with whatever the last call returns.

The polling loop has two exits: the code shows up, or the deadline passes. Nothing after the loop tells them apart. If the reader thread has not yet picked the code out of the server's output, the final StubServerRule.smsCode(phone) returns null. String concatenation turns that into the text "authcode=null", and the registration is sent anyway. The reply is thrown away. The caller gets a phone that was never registered, and the first sign of trouble is a login reply without a "data" object, a JSONException in login, or a LoginEvent that reports failure. That is the main defect. The helper already knows the exact moment things went wrong and says nothing.

The phone generation has a smaller but real flaw. Math.abs of Integer.MIN_VALUE is still Integer.MIN_VALUE. For that one hash, the remainder is -2147483648 % 100000000 = -47483648, %08d renders it as "-47483648", and the phone becomes "139-47483648". The odds are one in 2^32 per call, but the result is a malformed number sent to the server as if it were valid. A hash of 123456789 gives 23456789 and the phone 13923456789 today, and that case is fine.

Numbers can also repeat. StubServerRule.ensureStarted probably starts the server once and keeps it for every test in the run, so accounts pile up on it. Two calls that happen to draw the same eight digits would register the same phone twice. The second registration would then fail on the server, or the SMS wait would return immediately with the code stored for the first account, possibly before the new code is read. Either way the second caller gets an account whose state it does not control. The chance per pair is small, but the helpers exist so that tests never share accounts by accident, and nothing here enforces that.

I want both problems fixed where they start, so that newAccount either returns a fresh, registered-ready number or fails with a message naming the phone.

For the number, I draw the eight digits from ThreadLocalRandom.current().nextInt(100000000). That is always between 0 and 99999999, so %08d always gives exactly eight digits: 7 becomes 13900000007, and 99999999 becomes 13999999999. There is no sign to worry about, so Math.abs goes away. I considered keeping the UUID hash and switching to Math.floorMod. That fixes the sign, but it still leaves the number space with no memory of what was handed out, and a plain bounded random int says more directly what is meant.

For uniqueness, I keep a JVM-wide set of every phone the helper has issued, built with ConcurrentHashMap.newKeySet(). A new number is accepted only if Set.add returns true, and the helper draws again otherwise. Making the set concurrent costs nothing, and tests or jobs that create accounts from more than one thread stay safe. A counter would also give unique numbers, but it would make them predictable from run to run. Starting it at a random offset brings the range arithmetic back without any gain. The set holds only as many strings as accounts were created, which is small. It has to be a static field on the class, and prepare must not clear it: the server's accounts outlive a single test, so the record of used numbers must too.

Uniqueness also makes the SMS wait trustworthy. With a number never used before, StubServerRule.smsCode(phone) can only return the code from this getauthcode call. A non-null result therefore means the code for this registration, not an older one.

For the wait itself, I move the polling into a small private helper that returns the code or throws AssertionError("no SMS code sent to " + phone) once the 5 s deadline has passed. I keep the 20 ms sleep and the 5 s limit, so a run that works today takes exactly as long. I also keep the comment explaining that the code arrives through the server's output and StubServerRule's reader thread, since that is why polling is needed at all. An AssertionError matches how waitUntil reports its own timeout, so a stalled code reads like any other timed-out wait in these tests. I name the helper awaitSmsCode rather than smsCode, so it is not mistaken for the StubServerRule method it calls.

The registration then uses the value the helper returned, instead of asking StubServerRule a second time. Today the code is fetched once in the loop condition and again when the form is built. That is harmless, but there is no reason to query twice, and passing the value makes it obvious that the authcode in the form is the one just awaited.

Nothing a caller passes changes. newAccount still takes the password and returns the phone as a String. The numbers still start with "139" and have eleven digits. The getauthcode and reg requests keep the same paths and fields. The only differences a caller can notice are that a number is never repeated or malformed, and that a missing SMS code now fails inside newAccount instead of later. UUID stays imported because loginNewUser and upload still use it. The new imports are Set, ConcurrentHashMap and ThreadLocalRandom.

I deliberately do not start parsing the user/reg reply. Its error shape is not something these lines show, and guessing at a code field could turn valid registrations into false failures. Both causes here can be checked without it. A test that exercises this would create many accounts in one run and check that every returned phone matches 139 followed by eight digits and is distinct. Where the stub server's SMS output can be held back, a test would confirm that newAccount fails with the phone in the message rather than returning.

@@ -33,7 +33,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.BooleanSupplier;
 import javax.imageio.ImageIO;
 
@@ -64,6 +67,12 @@
 public final class TestApp {
     private TestApp() {
     }
+
+    /**
+     * Every phone newAccount has handed out in this JVM. The stub server keeps its accounts from one test to the
+     * next, so a number is never used twice; prepare leaves this set alone for the same reason.
+     */
+    private static final Set<String> PHONES = ConcurrentHashMap.newKeySet();
 
     /** Readies the host for a new test; call it first. */
     public static void prepare() throws Exception {
@@ -144,18 +153,41 @@
 
     /** Registers a new account on the server (with the SMS code it sent) and returns its phone. */
     public static String newAccount(String password) throws Exception {
-        // Builds "139" plus eight digits from a random hash. For example, a hash of 123456789
-        // gives 23456789 and the phone 13923456789.
-        String phone = "139" + String.format("%08d", Math.abs(UUID.randomUUID().hashCode()) % 100000000);
+        String phone = newPhone();
         post("user/getauthcode", "phone=" + phone);
+        // The phone is new, so any code found for it is the one this request made the server send.
+        String code = awaitSmsCode(phone);
+        post("user/reg", "phone=" + phone + "&pwd=" + password + "&authcode=" + code);
+        return phone;
+    }
+
+    /** A phone no earlier call in this JVM has used: "139" plus eight random digits. */
+    private static String newPhone() {
+        while (true) {
+            // nextInt(100000000) is never negative, so the number always has eight digits. For
+            // example, 7 gives 13900000007 and 23456789 gives 13923456789.
+            String phone = "139" + String.format("%08d", ThreadLocalRandom.current().nextInt(100000000));
+            // add is false for a number handed out before; then another one is drawn.
+            if (PHONES.add(phone)) {
+                return phone;
+            }
+        }
+    }
+
+    /** Returns the SMS code the server sent to the phone; fails if none is seen within 5 s. */
+    private static String awaitSmsCode(String phone) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         // The code arrives through the server's output and StubServerRule's reader thread, so it
         // is polled for up to 5 s.
-        while (StubServerRule.smsCode(phone) == null && System.currentTimeMillis() < end) {
+        String code = StubServerRule.smsCode(phone);
+        while (code == null) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no SMS code sent to " + phone);
+            }
             Thread.sleep(20);
-        }
-        post("user/reg", "phone=" + phone + "&pwd=" + password + "&authcode=" + StubServerRule.smsCode(phone));
-        return phone;
+            code = StubServerRule.smsCode(phone);
+        }
+        return code;
     }
 
     /** Logs a new account in through the app's own login job, as the login screen does; the app must be launched. */
